The guide screen always offers a skip link on every page but the last, so a caller has no way to make users go through all guide pages, for example after a major update whose pages must be seen. Callers should be able to pass an optional flag in the launching intent that hides the skip link entirely. Without the flag, the screen must behave as it does today.

Hiding the skip link exposes a gap: a one-image guide never shows the enter button, leaving no way out. The enter button must appear immediately whenever the first page is also the last.

Today the activity reads a string list from the intent under imagesKey and builds the pager, the indicator and the last-page test from it. The page controls are set in two places. In initData the code unconditionally hides mEnterBtn and shows mSkipTv, with a comment saying this sets the look for the first page, because onPageSelected runs only when the selection changes. After that, onPageSelected decides per position: on position images.size() - 1 it fades the enter button in over 1000 ms and hides the skip link, and otherwise it hides the enter button and shows the skip link. Nothing anywhere lets the caller influence whether the skip link exists.

The need is an option in the launching intent that turns skipping off. The existing contract already runs through intent extras. SplashActivity puts the image list into the intent under GuideActivity.imagesKey, and a test reads it back under the same key. The natural extension is a second public static key next to imagesKey. The activity reads a boolean under that key with getBooleanExtra and a default of true. Because of that default, the current caller needs no change and keeps seeing the skip link exactly as before.

Adding only the flag is not enough, and the reason is the initial look in initData. That code assumes the first page is never the last page. With a single image, position 0 is the last page, but onPageSelected never fires for it, so the enter button stays GONE. Today that is merely odd, since the skip link still lets the user leave. With skipping turned off it becomes a dead end: the one page shows neither control. So the initial look has to be computed with the same rule as onPageSelected rather than hard-coded for page one.

For that reason I pull the visibility decision into one private method that takes the position and a flag saying whether to animate. onPageSelected calls it with animate true, which keeps the existing fade behaviour. initData calls it with mViewPager.getCurrentItem() and animate false. Right after setAdapter the current item is 0 in the normal case, so for a multi-page guide the result is the same as now: enter button gone, skip link visible when skipping is allowed. Passing the current item rather than a literal 0 also keeps the initial look honest if the pager ever starts elsewhere.

I considered leaving onPageSelected inline and adding allowSkip checks in both places. That would mean writing the last-page rule and the skip rule twice, in a second copy that is not exercised by page changes. The first-page comment already shows that the two copies drifted apart in their assumptions. One method that both paths call removes that drift.

Inside the method, the last-page test stays exactly as it is now, position == images.size() - 1. On the last page with animation, the alpha-to-zero step happens before the view is made visible, followed by the same ObjectAnimator from 0f to 1f over 1000 ms, and the existing comment about avoiding a flash moves with it. Without animation, alpha is set to 1f explicitly, so a button that was never animated is fully opaque. Off the last page the enter button goes GONE. The skip link is visible only when allowSkip is true and the page is not the last, and GONE otherwise.

Two examples under the new rule. With four images and the flag set to false, the first page shows neither control, and pages 1 and 2 show neither either. Selecting position 3 fades the enter button in, and the skip link stays GONE throughout. With four images and no flag, positions 0 to 2 show the skip link and hide the enter button, and position 3 fades the enter button in and hides the skip link, which matches the present lines.

For a single image, say the list "guide-1.png" alone, the present lines leave the enter button GONE and the skip link VISIBLE. Under the new lines, with or without the flag, the enter button is VISIBLE at alpha 1 and the skip link is GONE, because position 0 is the last page. This is a visible difference even for callers that never pass the flag. It matches the documented intent that the last page shows the enter button instead of the skip link, and the task asks for it explicitly.

The analytics map in onPageSelected is untouched. page_num is still position + 1 and the event name is unchanged, so nothing downstream of the tracker sees a difference. The click handler for tv_skip also stays as it is. When skipping is off the view is GONE and cannot receive taps, so a guard there would handle a case that cannot occur.

Some comments have to change with the behaviour. The file header says the skip link shows on every page except the last. That needs the qualification that an optional boolean extra can hide it, with true as the default. The initData comment about setting the look for the first page is no longer accurate. It becomes a note that the current page's look is applied there, and explains why the single-image case depends on it. The new key gets a doc comment in the same style as imagesKey, stating the default.

Edge cases: an empty list would make images.size() - 1 equal -1, so no position counts as last. That is the same as today, and the enter button never shows. Handling a missing list is a separate concern and stays outside this change. Re-selecting the last page re-runs the fade, as it does now. Back navigation is untouched. Leaving through back still does not set is_show_guide, so the guide appears again on the next launch, as it does today.

A test should pin three things. When the extra is absent, the skip link is visible on the first page of a multi-image guide. When the extra is false, the skip link is GONE on every page and the enter button appears on the last. A one-image guide shows the enter button at once. The existing assertion that reads the image list under imagesKey keeps passing unchanged, since that key and its value are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the guide carousel. The launching intent supplies a string list under imagesKey, and that
  * list feeds GuidePagerAdapter, the circle indicator count and the last-page test. The skip link
- * shows on every page except the last, where the enter button fades in instead. Each page
+ * shows on every page except the last, where the enter button fades in instead. An optional
+ * boolean under allowSkipKey (default true) can turn the skip link off, leaving the enter button
+ * on the last page as the only way out; a one-image guide shows that button at once. Each page
  * selection is reported as an analytics event with its 1-based page number. Both the enter button
  * and the skip link set is_show_guide in preferences, open MainActivity and finish this activity.
  */
@@ -66,6 +68,17 @@
      */
     public static String imagesKey = "images";
 
+    /**
+     * Optional boolean extra. When false the skip link is never shown, so the user has to reach
+     * the last page and tap the enter button. Defaults to true when the extra is missing.
+     */
+    public static String allowSkipKey = "allow_skip";
+
+    /**
+     * Read from the intent in initData under allowSkipKey.
+     */
+    private boolean allowSkip = true;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_guide;
@@ -81,29 +94,19 @@
         // The intent must carry this string list: the adapter, setupIndicator and the page
         // listener all read from it.
         images = getIntent().getStringArrayListExtra(imagesKey);
+        allowSkip = getIntent().getBooleanExtra(allowSkipKey, true);
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter((ArrayList<String>) images);
         mViewPager.setAdapter(pagerAdapter);
         setupIndicator();
 
-        // Sets the look for the first page, since onPageSelected runs only when the selection
-        // changes.
-        mEnterBtn.setVisibility(View.GONE);
-        mSkipTv.setVisibility(View.VISIBLE);
+        // Sets the look for the current page, since onPageSelected runs only when the selection
+        // changes. With a single image the first page is already the last one, so the enter
+        // button has to show here or a guide without the skip link would have no way out.
+        updatePageControls(mViewPager.getCurrentItem(), false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: with 4 images, position 3 is the last page and shows the enter button.
-                if (position == images.size() - 1) {
-                    // Alpha is set to 0 before the button becomes visible, so the 1000 ms fade
-                    // starts from fully transparent with no flash.
-                    mEnterBtn.setAlpha(0f);
-                    mEnterBtn.setVisibility(View.VISIBLE);
-                    ObjectAnimator.ofFloat(mEnterBtn, "alpha", 0f, 1f).setDuration(1000).start();
-                    mSkipTv.setVisibility(View.GONE);
-                } else {
-                    mEnterBtn.setVisibility(View.GONE);
-                    mSkipTv.setVisibility(View.VISIBLE);
-                }
+                updatePageControls(position, true);
                 Map<String, String> map = new HashMap<>();
                 // Positions are 0-based, so the first page is reported as "1".
                 map.put("page_num", String.valueOf(position + 1));
@@ -124,6 +127,30 @@
         circleNavigator.setCircleClickListener(index -> selectPage(index));
         mMagicIndicator.setNavigator(circleNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Shows the enter button on the last page and the skip link on the others, unless skipping
+     * is turned off through allowSkipKey. With animate set, the enter button fades in over 1000 ms.
+     */
+    private void updatePageControls(int position, boolean animate) {
+        // Example: with 4 images, position 3 is the last page and shows the enter button.
+        boolean lastPage = position == images.size() - 1;
+        if (lastPage) {
+            if (animate) {
+                // Alpha is set to 0 before the button becomes visible, so the 1000 ms fade
+                // starts from fully transparent with no flash.
+                mEnterBtn.setAlpha(0f);
+                mEnterBtn.setVisibility(View.VISIBLE);
+                ObjectAnimator.ofFloat(mEnterBtn, "alpha", 0f, 1f).setDuration(1000).start();
+            } else {
+                mEnterBtn.setAlpha(1f);
+                mEnterBtn.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mEnterBtn.setVisibility(View.GONE);
+        }
+        mSkipTv.setVisibility(allowSkip && !lastPage ? View.VISIBLE : View.GONE);
     }
 
     private void selectPage(int index) {
